The community daisy counter on the credits page fills the $smallgoal and $biggoal placeholders only in some texts, and never both in the same one. A description that mentions the goal the code did not expect, or a title or bottom text that mentions any goal, reaches the user with the raw placeholder in it. Whoever writes the dictionary strings cannot know which placeholder works where. Either placeholder should work in every title, description and bottom text of the counter, in all modes. Texts that display correctly today, and the button labels, must stay as they are.

The counter builds its texts from dictionary strings and then substitutes the formatted goals into them. The substitution is written out by hand at each text, and each place handles only the placeholder that its author expected. The first Initial description replaces $smallgoal and nothing else, while the second replaces $biggoal and nothing else. The two AfterThreshold1 descriptions follow the same split, and bigGoalReachedDescription replaces only $biggoal.

Four other texts get no substitution at all: the shared bottomText, daisyTabTitle, the separate bottom label of the Initial variant, and the second description of AfterThreshold2. So of nine texts, five understand exactly one placeholder and four understand none. Nothing at the dictionary side reveals this, because the keys do not say which placeholder they accept.

The failure is silent. String.replace leaves unknown content alone, so a placeholder that is not handled stays in the string and is passed on to the UI state. A translation is quite likely to trigger it, since a natural sentence about reaching the small goal may well also say how far away the big one is, and another language may move a number from one description to the other.

Take a smallGoal of 5000 and a bigGoal of 10000, which formatThousandsWithDots presumably turns into 5.000 and 10.000. If the dictionary holds "We passed $smallgoal, next stop $biggoal" for the first AfterThreshold1 description, the present code produces "We passed 5.000, next stop $biggoal". With both placeholders handled, the same string becomes "We passed 5.000, next stop 10.000".

The second example is a bottom text. If the shared bottom label reads "Help us reach $biggoal", today it is stored in bottomText exactly like that, because the value from dictionary.get is used directly. Afterwards it reads "Help us reach 10.000". A bottom label without any placeholder gives the same text before and after, because both replace calls find nothing to change.

I could add the missing replace calls where they are absent, but that would mean two calls at nine places, and the next text someone adds would again depend on that person remembering both. The cause is that reading a counter text and filling it are separate steps, so I want them to be one step. A local function, communityText, takes the dictionary key, reads the string and fills both placeholders. Every title, description and bottom text then goes through it.

I keep the function local to gamificationDaisiesState because it needs dictionary and the two formatted goals, which are already in scope there. A top-level helper would need all three passed at each call, or a small holder type, and that is more machinery than one builder function justifies. It has to be declared after teamsDaisyCountText and bigDaisyGoalText and before the first shared text that uses it. I mark it suspend because dictionary.get is probably a suspending call, given that the surrounding function is suspending.

The order of the two replacements does not matter in practice. The small goal goes in first, and the inserted value is a formatted number, so it cannot introduce a $biggoal that the second call would then pick up by accident. Neither placeholder is a prefix of the other, so one cannot consume part of the other. A placeholder that appears twice in one string is filled in both positions, as replace already does today for the placeholder it handles. A misspelt placeholder, or one in different case, still stays in the text, and I do not try to guess at those.

The button labels stay outside this. The show-teams label is read with a plain dictionary.get followed by takeIf, and the follow-teams label is read only under its own condition. They are actions rather than sentences about the goals, and the wanted behaviour covers titles, descriptions and bottom texts. Pulling them in would widen the contract without a need that I can see in the code.

The keys, the state constructors and their parameters do not change, and neither do the daisy ratio and count. The shared texts are still read before the mode is examined, in the same order. What a caller can notice is only that a string which used to carry a raw placeholder now carries a number. teamsDaisyCountText also remains the halfTargetLabel of the daisy, so it keeps its name and its value.

Two comments need to follow the behaviour. The header describes the substitution in general terms, and it should say that both placeholders are accepted in every title, description and bottom text, because that is the rule a dictionary author needs. The comment above teamsDaisyCountText says that the small goal fills $smallgoal in the descriptions, which becomes too narrow once titles and bottom texts accept it as well.

A test should use a dictionary that returns a string with both placeholders for every key, then build the state for InitialMode, AfterThreshold1Mode, AfterThreshold2Mode and After9DaysMode. No title, description or bottom text in the results may still contain $smallgoal or $biggoal, and each should contain both formatted goals. A second case with plain strings should show that they come through untouched. A third should use the present pairing, such as $smallgoal alone in the first Initial description, so that the texts which work today are pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI state of the community daisy counter on the credits page from a counter mode, the
  * current daisy count and the two goals. Dictionary strings that several variants share are read
- * once up front, and the formatted goal numbers are substituted into the $smallgoal and $biggoal
- * placeholders. The mode then picks which state variant is constructed, and Hidden yields null.
+ * once up front. Every title, description and bottom text may contain the $smallgoal and $biggoal
+ * placeholders, in any combination, and both are replaced with the formatted goal numbers.
+ * The mode then picks which state variant is constructed, and Hidden yields null.
  * The teams state and the teams button label are passed unchanged to every non-hidden variant.
  */
 package it.bravetro.app.view.sustainability.viewmodel
@@ -39,25 +40,36 @@
         dictionary.get("mobileapp_button_sustainability_credits_show_teams").takeIf {
             remoteConfig?.showStaticRanking ?: true
         }
-    // The same formatted small goal fills $smallgoal in the descriptions and is the half-target
+    // The same formatted small goal fills $smallgoal in the community texts and is the half-target
     // label on the daisy.
     val teamsDaisyCountText = smallGoal.formatThousandsWithDots()
     val bigDaisyGoalText = bigGoal.formatThousandsWithDots()
-    val bottomText = dictionary.get(
+
+    // Reads a title, description or bottom text and fills in both goals. The dictionary decides
+    // which goals a text mentions, so no text is limited to one of the placeholders. A text
+    // without placeholders is returned as it is.
+    suspend fun communityText(key: String): String =
+        dictionary.get(key)
+            .replace(
+                oldValue = "\$smallgoal",
+                newValue = teamsDaisyCountText
+            )
+            .replace(
+                oldValue = "\$biggoal",
+                newValue = bigDaisyGoalText
+            )
+
+    val bottomText = communityText(
         "mobileapp_label_sustainability_credits_community_bottom_label"
     )
-    val daisyTabTitle = dictionary.get(
+    val daisyTabTitle = communityText(
         "mobileapp_label_sustainability_credits_community_title"
     )
     // This is built eagerly because both AfterThreshold2 and After9Days show it as their first
     // description.
-    val bigGoalReachedDescription = dictionary.get(
+    val bigGoalReachedDescription = communityText(
         "mobileapp_label_sustainability_credits_community_description1_big_goal_reached"
     )
-        .replace(
-            oldValue = "\$biggoal",
-            newValue = bigDaisyGoalText
-        )
     // The label may be null, and it goes unchanged to all four non-hidden variants.
     val teamsButton = showTeamsButton
 
@@ -68,23 +80,16 @@
         // variant that carries the follow-teams label.
         DaisiesCounterMode.InitialMode -> {
             SustainabilityHomeUIState.Enabled.Page.Credits.Available.DaisyCounterState.Initial(
-                description1Text = dictionary.get(
+                description1Text = communityText(
                     "mobileapp_label_sustainability_credits_community_description1_initial"
-                ).replace(
-                    oldValue = "\$smallgoal",
-                    newValue = teamsDaisyCountText
                 ),
                 followTeamsInUnityLabel = if (hasTeamsPageButtonVisible && followTeamsEnabled) {
                     dictionary.get("mobileapp_button_sustainability_credits_community_follow_teams")
                 } else null,
-                description2Text = dictionary.get(
+                description2Text = communityText(
                     "mobileapp_label_sustainability_credits_community_description2_initial"
-                )
-                    .replace(
-                        oldValue = "\$biggoal",
-                        newValue = bigDaisyGoalText
-                    ),
-                bottomText = dictionary.get(
+                ),
+                bottomText = communityText(
                     "mobileapp_label_sustainability_credits_community_bottom_label_initial"
                 ),
                 titleText = daisyTabTitle,
@@ -104,17 +109,11 @@
         DaisiesCounterMode.AfterThreshold1Mode -> {
             SustainabilityHomeUIState.Enabled.Page.Credits.Available.DaisyCounterState.AfterThreshold1(
                 titleText = daisyTabTitle,
-                description1Text = dictionary.get(
+                description1Text = communityText(
                     "mobileapp_label_sustainability_credits_community_description1_small_goal_reached"
-                ).replace(
-                    oldValue = "\$smallgoal",
-                    newValue = teamsDaisyCountText
                 ),
-                description2Text = dictionary.get(
+                description2Text = communityText(
                     "mobileapp_label_sustainability_credits_community_description2_small_goal_reached"
-                ).replace(
-                    oldValue = "\$biggoal",
-                    newValue = bigDaisyGoalText
                 ),
                 bottomText = bottomText,
                 teamsButtonLabel = teamsButton,
@@ -135,7 +134,7 @@
             SustainabilityHomeUIState.Enabled.Page.Credits.Available.DaisyCounterState.AfterThreshold2(
                 titleText = daisyTabTitle,
                 description1Text = bigGoalReachedDescription,
-                description2Text = dictionary.get(
+                description2Text = communityText(
                     "mobileapp_label_sustainability_credits_community_description2_big_goal_reached"
                 ),
                 bottomText = bottomText,
